When the dialog opens with a row selected in the main table, the container preselection from that row is unreliable. If the first cell holds something other than a String, such as a number, it never matches the listed names, and the dialog quietly stays on "All". A null cell clears the combo's selection altogether. With a single listed container this leaves the combo blank, and the dialog reports "All" even though no such entry exists. Container names made only of spaces also still appear as blank entries. The row's container should be preselected whenever it is listed, and blank values should never disturb the choice.

Today the constructor fills the combo from loadContainers and picks the starting entry: the lone container, or an inserted "All" label. If a table row is selected, it then hands the raw first-column value straight to containerCombo.setSelectedItem. The existing comment describes one half of that call's behaviour correctly. For an uneditable combo, a non-null object that equals no entry is ignored. The trouble is the word "equals". The entries are Strings from rs.getString, but the cell value is whatever the table model returns. A container shown as the Integer 12 never equals the entry "12", so the row's container is never picked, even though it is in the list.

The other half of setSelectedItem is worse. For a null argument, JComboBox skips the membership check and passes null on to the model, which clears the selection. Take a batch with one container "A", so no "All" entry exists. If the selected row has a null first cell, the combo ends up showing nothing. getSelectedContainer then sees a null selection and returns the "All" label, a value the combo never offered in that case. An empty-string cell does no harm there only because it matches nothing and is ignored.

There is a matching gap in loadContainers. Its comment promises that blank entries never reach the combo, but the test is only for null and for equals(""). A container stored as "   " passes that test and shows up as an empty-looking row. Both problems come down to the same question: what counts as a usable container name. So I want one notion of "blank" shared by the list and by the preselection.

The fix is a small private helper, isBlank, that treats null and whitespace-only text as blank. loadContainers uses it instead of its two-part check. While doing so it reads the column into a local once, rather than calling rs.getString(1) three times. The names that are kept go into the list unchanged. I am deliberately not trimming them, because callers probably feed getSelectedContainer back into queries against MEASUREMENTS. A trimmed name would no longer match the stored value.

For the preselection I move the logic into a private method, selectTableContainer, which the constructor calls where the old block stood. It reads the selected row and returns early at -1, as before. It also returns early when the cell is blank, so the earlier choice is never cleared. Otherwise it compares the cell's toString against each entry's toString and selects the first match by index. If nothing matches, it leaves the selection alone, which is the same outcome the old comment described for unknown names.

I considered keeping setSelectedItem and just adding a null check. That fixes the blank case but not the type mismatch. I also considered converting the cell to a String and passing that to setSelectedItem. That works too, but an explicit loop states the rule, matching by text, in one place, and does not depend on the combo's quieter equality semantics. Normalising whitespace in the comparison is tempting, but I leave it out. It would change which rows match, beyond what the stored names justify.

Some edge cases. If the cell's text equals the "All" label, the loop selects the "All" entry, just as setSelectedItem did. With no containers at all, the combo holds only "All". A cell that matches nothing leaves "All" selected, and a blank cell now does the same instead of clearing it. With duplicate text, which DISTINCT should already rule out, the first entry wins. getSelectedContainer keeps its fallback to the "All" label. After this change the constructor can no longer leave the selection null, so that branch becomes purely defensive. No public signature changes. loadContainers still returns an Object array of the same Strings, except that whitespace-only names are now left out.

Two examples make the difference concrete. Take containers "12" and "15", so the combo reads "All", "12", "15", with a selected row whose first cell is the Integer 12. Today the combo stays on "All" and getSelectedContainer returns the "All" label. With the new lines, "12" is selected and returned. Now take a single container "A" and a selected row whose first cell is null. Today the combo shows nothing and getSelectedContainer returns the "All" label. With the new lines, "A" stays selected and is returned.

A test should cover both examples. It should also cover a cell of only spaces, which must leave the initial choice in place, and a cell naming an unlisted container, which must leave it in place too. A further case should run loadContainers over rows containing null, "", "   " and "B" and expect only "B". Finally, the header comment and the inline comment about blank names need updating to describe the text-based matching and the whitespace rule.

@@ -2,7 +2,8 @@
  * Builds a panel with a single combo for choosing a container that has measurements in the
  * currently opened batch. When exactly one such container exists, it is preselected. Otherwise an
  * "All" entry is put first and selected. A row selected in the main table then overrides this with
- * the value in its first column. getSelectedContainer returns the chosen text, falling back to the
+ * the entry whose text matches the value in its first column; a blank value or an unlisted name
+ * leaves the earlier choice in place. getSelectedContainer returns the chosen text, falling back to the
  * "All" label when nothing is selected.
  */
 package com.alvalix.amphora;
@@ -36,13 +37,37 @@
             containerCombo.insertItemAt(Messages.lookup("Dialog.All"), 0);
             containerCombo.setSelectedItem(Messages.lookup("Dialog.All"));
         }
-        if (amphora.getMainTable().getSelectedRow() != -1) {
-            // An uneditable JComboBox ignores an item that is not in its list, so a table row
-            // outside the list keeps the earlier choice.
-            containerCombo.setSelectedItem(amphora.getMainTable().getValueAt(amphora.getMainTable().getSelectedRow(), 0));
-        }
+        selectTableContainer();
         add(new JLabel(Messages.lookup("Dialog.Container")));
         add(containerCombo);
+    }
+
+    /*
+     * Selects the container named in the first column of the row chosen in the main table. The
+     * value is matched by its text, so a cell that is not a String still finds its entry. A blank
+     * cell or a name that is not in the list leaves the earlier choice untouched.
+     */
+    private void selectTableContainer() {
+        int row = amphora.getMainTable().getSelectedRow();
+        if (row == -1) {
+            return;
+        }
+        Object value = amphora.getMainTable().getValueAt(row, 0);
+        if (isBlank(value)) {
+            return;
+        }
+        String name = value.toString();
+        for (int i = 0; i < containerCombo.getItemCount(); i++) {
+            Object item = containerCombo.getItemAt(i);
+            if (item != null && name.equals(item.toString())) {
+                containerCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public final String getSelectedContainer() {
@@ -62,10 +87,11 @@
         ArrayList list = new ArrayList();
         try {
             while (rs.next()) {
-                // Null and empty container names are skipped, so blank entries never reach the
-                // combo.
-                if (rs.getString(1) != null && !rs.getString(1).equals("")) {
-                    list.add(rs.getString(1));
+                // Null, empty and whitespace-only container names are skipped, so blank entries
+                // never reach the combo.
+                String container = rs.getString(1);
+                if (!isBlank(container)) {
+                    list.add(container);
                 }
             }
         } catch (SQLException e) {
